Reports served by this download action always get a PDF content type unless the request carries an XlsView attribute of "yes". That attribute can only be set by server code, so an Excel file asked for by name through request parameters is still labelled PDF, and browsers may open it with the wrong application. Files ending in .xls or .xlsx should be typed as spreadsheets, while the XlsView override keeps working.

Today the content subtype, held in `appln`, is settled at the very start of `execute`. It is "pdf" unless the XlsView request attribute equals "yes", in which case it is "vnd.ms-excel". That choice is made before the fallback that reads `fileName` and `fileLocation` from request parameters when no `fileName` attribute exists. The parameter path has no way to say "this is a spreadsheet", because XlsView is only ever read as an attribute. The file's own name is never consulted. So a stored "report.xls" fetched by parameter goes out as application/pdf with an attachment header naming it report.xls.

I want the type to follow the file when nobody has said otherwise. The XlsView attribute still wins when it is "yes", so any forward that sets it behaves as before. Otherwise the extension of `fName` decides: ".xls" gives "vnd.ms-excel", ".xlsx" gives the OOXML spreadsheet subtype, and anything else stays "pdf". Every result is a subtype under "application/", so the existing `setContentType("application/"+appln)` line stays as it is. I thought about also accepting XlsView as a request parameter. That would still leave an unmarked .xls link mislabelled, and it would add a second way to say the same thing, so the extension is the better signal. I put the decision in a small private method because it needs both `fName` and `xlsView`, and keeping it out of `execute` keeps that method readable.

Because the name is only known after the parameter fallback, the computation has to move below that `if(fName == null)` block. The `appln` debug print moves with it. The XlsView attribute is still read at the top, as now. The extension check lowercases the name first, so "REPORT.XLS" also counts. None of the letters involved is affected by locale case rules, so plain `toLowerCase()` is safe. A null `fName` skips the extension check and falls back to "pdf". A null name would fail later at the path lookup anyway. The header comment at the top of the file describes the typing as PDF-or-XlsView only, so I have to update it to mention the extension rule.

Three examples. With parameters fileName=report.xls and no attributes, the present code sends application/pdf, and the new code sends application/vnd.ms-excel. With the XlsView attribute "yes" and a name of summary.pdf, both versions send application/vnd.ms-excel, since the attribute still takes precedence. With plain monthly.pdf and no attribute, both send application/pdf.

A test should pin down these cases. It should cover a parameter-supplied .xls name giving the Excel type, an upper-case .XLSX name giving the OOXML type, and an unknown extension staying pdf. It should also check that XlsView "yes" overrides a .pdf name. Content length, the disposition header and the 404/500 handling are untouched, and a test can confirm they behave as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a stored report file to the browser as an attachment, typed as PDF or, when the XlsView
- * attribute is yes, as Excel. The name and folder come from request attributes, or from request
+ * Sends a stored report file to the browser as an attachment, typed as Excel when the XlsView
+ * attribute is yes, otherwise by the file's extension (.xls or .xlsx as Excel, anything else as
+ * PDF). The name and folder come from request attributes, or from request
  * parameters when no fileName attribute exists. The file is read whole into memory before anything
  * is written, and errors become 404 or 500 replies.
  */
@@ -34,13 +35,8 @@
 
 		String fName = (String)request.getAttribute("fileName");
 		String location = (String)request.getAttribute("fileLocation");
-		String appln = "pdf";
 		String xlsView = (String)request.getAttribute("XlsView");
-		if((xlsView!=null) && (xlsView.equals("yes"))) {
-			appln = "vnd.ms-excel" ;
-		}	
 
-		System.out.println("appln:"+appln);
 		// Both values switch to parameters together, so a location attribute is ignored whenever
 		// fileName is missing.
 		if(fName == null)
@@ -49,6 +45,9 @@
 			location = request.getParameter("fileLocation");
 		}
 
+		// Decided only now, so a name taken from the parameters also sets the type.
+		String appln = contentSubtype(fName, xlsView);
+		System.out.println("appln:"+appln);
 		System.out.println(" fName " + fName);
 		System.out.println(" location " + location);
 		String fullPath = location + File.separator + fName;
@@ -99,4 +98,24 @@
 
 	}
 
+	/**
+	 * Picks the subtype sent after "application/". An XlsView of yes wins; otherwise the
+	 * extension of the stored file decides, and anything unknown stays pdf.
+	 */
+	private String contentSubtype(String fName, String xlsView) {
+		if((xlsView!=null) && (xlsView.equals("yes"))) {
+			return "vnd.ms-excel";
+		}
+		if(fName != null) {
+			String lower = fName.toLowerCase();
+			if(lower.endsWith(".xls")) {
+				return "vnd.ms-excel";
+			}
+			if(lower.endsWith(".xlsx")) {
+				return "vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			}
+		}
+		return "pdf";
+	}
+
 }
